The operating configuration for the is-operated call hands every flag to callers as raw text. The codes differ from field to field: isOperated and isOmsOpening use "1" for yes, the student main switch uses "2" for open, and the feature switches use "true"/"false". Release windows and the presale periods likewise need manual scanning and zero checks. Each screen reimplements these readings, and at least one already compares a switch against "ON" when it is documented as "true". The class should offer one authoritative typed reading of each code, window and period. The raw fields and the stored format must stay exactly as they are.

Today the class is a plain holder. Most flags are Strings and every reader gets back exactly the text the server sent. The meaning of that text lives only in trailing comments. isOperated and isOmsOpening are commented "1 true;2 false". studentTicketMainSwitch is commented "1关闭；2开启", which runs the other way round. studentPreferentialVersion uses 1 for the old version and 2 for the new one. The block from sendTicketSwitch to insuranceType4Switch holds "true" or "false" as text. Nothing in the class turns any of these into a decision, so every caller carries its own copy of the decoding.

That duplication already shows. The date picker screen decides whether to show grabbing by comparing getGrabTicketSwitch() against "ON". The field comment says the switch is "true 开启 false 关闭". The student search screen compares the main switch against a constant of its own. Another module checks syncSwitch and randCodeSwitch for null and then compares further. With the 1/2 codes inverted between isOperated and studentTicketMainSwitch, a caller that copies one check onto the other field reads open as closed. The class knows the codes best, so it should own their interpretation.

The periods have the gap that their own comment admits. presalePeriod and studentPresalePeriod are ints, so a value missing from the response reads as 0, and that cannot be told apart from a zero-day period. One screen works around this with a converter and a fallback of 30. A reader that returns a caller-chosen fallback whenever the stored value is not above zero states that rule once, in the class whose field causes it.

The release windows are lists of PresaleObj. The only useful thing to ask of them is which window is currently active. Today a caller has to null-check the list, loop over it, null-check each element and test isActive. The single sendTicketTime object is read directly as well, with getSendTicketTime().startAll dereferenced without a null check. A first-active lookup, an active-only list and a null-safe active check for sendTicketTime cover these uses.

I keep every field, getter and setter exactly as it is. The list getters still return the stored list itself, as their comment says, so every existing call compiles and gets the same value. The new readers sit next to the getter or setter they interpret. The codes become public static final constants, CODE_YES, CODE_NO, STUDENT_SWITCH_CLOSED, STUDENT_SWITCH_OPENED, STUDENT_PREFERENTIAL_OLD and STUDENT_PREFERENTIAL_NEW, so the meaning sits in code rather than only in comments.

The naming needs care. The object is filled by the response parser and is probably also cached and read back locally, since one screen reads an isOperatedFromLocal instance. Bean-based JSON mappers treat any public getX or isX method as a property. A reader called isOperatedOn or getActiveBooking would therefore add keys to serialized output and change what is stored. So the readers carry no get or is prefix: operatedOn, omsOpen, studentTicketOpen, activeBookingWindow, grabTicketOn and so on. The helpers they share are private static, and static constants are not serialized by the usual mappers, so the stored shape stays the same.

For the 1/2 codes I expose both sides, operatedOn and operatedOff, omsOpen and omsClosed, studentTicketOpen and studentTicketClosed. A single boolean would fold "missing" into one side without the caller noticing. The field comment already warns that null and any other text match neither value. With a pair, a caller that must treat a missing isOperated as "operating" can write !operatedOff(), and one that must treat it as closed can write operatedOn(). Both intents stay readable. The comparison stays an exact equals against the digit, as callers do today, because these codes are digits and case does not arise.

The true/false switches are different. The documented text is "true", but the grab check compares against "ON", so at least two spellings are in use in the program. The shared switchOn helper accepts "true" or "on" in any case. equalsIgnoreCase on a null argument returns false, so null, "false", "off" and any other text read as off. I considered reusing Boolean.parseBoolean, as the field comment suggests. It would reject "ON" and silently turn the existing grab reading into a disagreement, so the broader check is the safer single rule. I extend the comment on sendTicketSwitch to say what the readers accept.

For sync and rand-code, one module treats a null switch specially before comparing further. My readers are strict, so null is off. I do not change that module. It keeps its getter-based logic, and it is a caller decision whether missing means on. The documentation on the readers says plainly that null reads as off, so nobody adopts them expecting otherwise.

In the window helpers, firstActive returns the first element whose isActive is true, in list order, skipping null elements. It returns null for a null list, an empty list or a list with no active window. activeOnly returns Collections.emptyList() for a null or empty list. Otherwise it copies the active elements into a new ArrayList wrapped unmodifiable, so callers cannot mutate the result expecting it to reach the stored list. That need is also why the imports gain ArrayList and Collections. sendTicketTimeActive returns false when sendTicketTime is null, instead of throwing. The PresaleObj class itself does not change. Its start and end strings have no fixed format in this class, so I do not attempt to parse them.

Two examples make the behaviour concrete. Take a response with isOperated "1", grabTicketSwitch "true" and presalePeriod missing. Today getIsOperated() returns "1", the grab screen's comparison with "ON" yields false, and getPresalePeriod() returns 0. With the readers, operatedOn() is true and operatedOff() false. grabTicketOn() is true. presalePeriodOr(30) returns 30, while getPresalePeriod() still returns 0. Now take isOperated null and studentTicketMainSwitch "1". operatedOn() and operatedOff() are both false, and studentTicketOpen() is false while studentTicketClosed() is true. A caller that borrowed the isOperated rule and compared the student switch to "1" for "open" would have got the opposite.

For a booking list with three windows flagged false, true, true, activeBookingWindow() returns the second element itself. activeBookingWindows() returns an unmodifiable list of the second and third elements. getBooking() still returns the original three-element list. With booking null, the first returns null and the second returns an empty list.

The class comment currently says "so callers compare text". Once the readers exist that sentence is false, so I rewrite it to say that the raw fields keep the server text and the readers interpret the codes. The comment on isOperated names its readers and what they do with null. The remaining field comments stay true as they are.

A test should pin down the code mapping on both sides: "1" and "2" for isOperated and isOmsOpening, with the inverted mapping for studentTicketMainSwitch. It should cover null and unknown text reading as neither. For the switches it should check "true", "TRUE", "on", "ON", "false" and null. It should check presalePeriodOr and studentPresalePeriodOr with 0, a negative value and a positive value. For the windows it needs null lists, null elements, order of first-active, and that the active list is unmodifiable and leaves getBooking() untouched. sendTicketTimeActive needs a null case. One last check: serializing an instance with the mapper in use yields the same keys as before.

@@ -1,14 +1,19 @@
 /*
  * Holds the operating configuration returned for the is-operated call: feature switches, presale
  * periods and release windows, student-ticket settings and tip texts. Most flags are Strings
- * holding codes such as "1"/"2" or "true"/"false" rather than booleans, so callers compare text,
- * while period lengths are ints. Release windows are PresaleObj entries, kept as one list for
+ * holding codes such as "1"/"2" or "true"/"false" rather than booleans, while period lengths are
+ * ints. The raw fields and their getters keep the server text unchanged; typed readers next to
+ * them interpret each code in one place, so callers need not compare text themselves. The readers
+ * carry no get/is prefix so that bean-based JSON mapping of this class keeps the same keys.
+ * Release windows are PresaleObj entries, kept as one list for
  * regular booking, one for student booking and a single object for early sending. Every field is
  * public, and most of them also have a getter and setter pair.
  */
 package com.velralio.android.railway.api.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IsOperatedResult extends BaseRailwayResponse {
@@ -18,11 +23,41 @@
      */
     public static final long serialVersionUID = 1L;
 
+    /**
+     * Code meaning "yes" in the 1/2 coded fields isOperated and isOmsOpening.
+     */
+    public static final String CODE_YES = "1";
+
+    /**
+     * Code meaning "no" in the 1/2 coded fields isOperated and isOmsOpening.
+     */
+    public static final String CODE_NO = "2";
+
+    /**
+     * studentTicketMainSwitch runs the other way round: "1" closes student tickets.
+     */
+    public static final String STUDENT_SWITCH_CLOSED = "1";
+
+    /**
+     * studentTicketMainSwitch: "2" opens student tickets.
+     */
+    public static final String STUDENT_SWITCH_OPENED = "2";
+
+    /**
+     * studentPreferentialVersion: "1" is the old version.
+     */
+    public static final String STUDENT_PREFERENTIAL_OLD = "1";
+
+    /**
+     * studentPreferentialVersion: "2" is the new version.
+     */
+    public static final String STUDENT_PREFERENTIAL_NEW = "2";
+
     public String wrapperId;
 
     /**
-     * This is a String code, so it must be compared with equals against "1" or "2"; null and any
-     * other text match neither value.
+     * This is a String code, "1" or "2". operatedOn and operatedOff read it; null and any other
+     * text match neither value, so both readers return false for them.
      */
     public String isOperated;// 1 true;2 false
 
@@ -87,7 +122,8 @@
     /**
      * Unlike the 1/2 codes above, this switch and the ones after it hold "true" or "false" as
      * text. Boolean.parseBoolean reads anything except a case-insensitive "true", including null,
-     * as false.
+     * as false. The typed switch readers, such as sendTicketOn, also accept "on" in any case and
+     * read null and every other text as off.
      */
     public String sendTicketSwitch;// 自助改签开关 （true：开关打开 false 开关关闭）
 
@@ -139,6 +175,21 @@
         this.isOperated = isOperated;
     }
 
+    /**
+     * True only when isOperated holds the "1" code. Returns false for "2", null and any other text.
+     */
+    public boolean operatedOn() {
+        return CODE_YES.equals(isOperated);
+    }
+
+    /**
+     * True only when isOperated holds the "2" code. Returns false for "1", null and any other
+     * text, so a missing value is neither on nor off.
+     */
+    public boolean operatedOff() {
+        return CODE_NO.equals(isOperated);
+    }
+
     public String getOperateDesc() {
         return operateDesc;
     }
@@ -155,6 +206,20 @@
         this.isOmsOpening = isOmsOpening;
     }
 
+    /**
+     * True only when isOmsOpening holds the "1" code; null and other text read as false.
+     */
+    public boolean omsOpen() {
+        return CODE_YES.equals(isOmsOpening);
+    }
+
+    /**
+     * True only when isOmsOpening holds the "2" code; null and other text read as false.
+     */
+    public boolean omsClosed() {
+        return CODE_NO.equals(isOmsOpening);
+    }
+
     public String getOmsOpenDesc() {
         return omsOpenDesc;
     }
@@ -195,6 +260,14 @@
         this.presalePeriod = presalePeriod;
     }
 
+    /**
+     * Returns presalePeriod when it is above zero and the given fallback otherwise, since a missing
+     * value and a zero-day period both read as 0.
+     */
+    public int presalePeriodOr(int fallback) {
+        return presalePeriod > 0 ? presalePeriod : fallback;
+    }
+
     public String getPresaleColorWorkday() {
         return presaleColorWorkday;
     }
@@ -219,6 +292,13 @@
         this.studentPresalePeriod = studentPresalePeriod;
     }
 
+    /**
+     * Returns studentPresalePeriod when it is above zero and the given fallback otherwise.
+     */
+    public int studentPresalePeriodOr(int fallback) {
+        return studentPresalePeriod > 0 ? studentPresalePeriod : fallback;
+    }
+
     public String getStudentTicketMainSwitch() {
         return studentTicketMainSwitch;
     }
@@ -227,6 +307,21 @@
         this.studentTicketMainSwitch = studentTicketMainSwitch;
     }
 
+    /**
+     * True only when studentTicketMainSwitch holds "2" (open). Note the codes run opposite to
+     * isOperated: here "1" means closed. Null and other text read as false.
+     */
+    public boolean studentTicketOpen() {
+        return STUDENT_SWITCH_OPENED.equals(studentTicketMainSwitch);
+    }
+
+    /**
+     * True only when studentTicketMainSwitch holds "1" (closed); null and other text read as false.
+     */
+    public boolean studentTicketClosed() {
+        return STUDENT_SWITCH_CLOSED.equals(studentTicketMainSwitch);
+    }
+
     public String getStudentTicketNotAvailTips() {
         return studentTicketNotAvailTips;
     }
@@ -255,6 +350,62 @@
         this.booking = booking;
     }
 
+    /**
+     * Returns the first regular release window flagged active, in the order received, or null when
+     * booking is null, empty or has no active window. Null elements are skipped.
+     */
+    public PresaleObj activeBookingWindow() {
+        return firstActive(booking);
+    }
+
+    /**
+     * Returns the first student release window flagged active, or null as for activeBookingWindow.
+     */
+    public PresaleObj activeStudentBookingWindow() {
+        return firstActive(studentBooking);
+    }
+
+    /**
+     * Returns the regular release windows flagged active, in the order received, as a new
+     * unmodifiable list; empty when booking is null or has no active window. The stored list is
+     * left as it is.
+     */
+    public List<PresaleObj> activeBookingWindows() {
+        return activeOnly(booking);
+    }
+
+    /**
+     * Returns the student release windows flagged active, as for activeBookingWindows.
+     */
+    public List<PresaleObj> activeStudentBookingWindows() {
+        return activeOnly(studentBooking);
+    }
+
+    private static PresaleObj firstActive(List<PresaleObj> windows) {
+        if (windows == null) {
+            return null;
+        }
+        for (PresaleObj window : windows) {
+            if (window != null && window.isActive) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    private static List<PresaleObj> activeOnly(List<PresaleObj> windows) {
+        if (windows == null || windows.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PresaleObj> active = new ArrayList<PresaleObj>();
+        for (PresaleObj window : windows) {
+            if (window != null && window.isActive) {
+                active.add(window);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
     public String getStudentNotSaleTip() {
         return studentNotSaleTip;
     }
@@ -269,6 +420,14 @@
 
     public void setStudentPreferentialVersion(String studentPreferentialVersion) {
         this.studentPreferentialVersion = studentPreferentialVersion;
+    }
+
+    /**
+     * True only when studentPreferentialVersion holds "2" (new version); null and other text read
+     * as false.
+     */
+    public boolean studentPreferentialNewVersion() {
+        return STUDENT_PREFERENTIAL_NEW.equals(studentPreferentialVersion);
     }
 
     /**
@@ -297,6 +456,13 @@
         return sendTicketTime;
     }
 
+    /**
+     * True when sendTicketTime is present and flagged active; false when it is missing.
+     */
+    public boolean sendTicketTimeActive() {
+        return sendTicketTime != null && sendTicketTime.isActive;
+    }
+
     public String getUnfoldSwitch() {
         return unfoldSwitch;
     }
@@ -343,6 +509,42 @@
 
     public void setInsuranceType4Switch(String insuranceType4Switch) {
         this.insuranceType4Switch = insuranceType4Switch;
+    }
+
+    public boolean sendTicketOn() {
+        return switchOn(sendTicketSwitch);
+    }
+
+    public boolean unfoldOn() {
+        return switchOn(unfoldSwitch);
+    }
+
+    public boolean syncOn() {
+        return switchOn(syncSwitch);
+    }
+
+    public boolean randCodeHardOn() {
+        return switchOn(randCodeSwitch);
+    }
+
+    public boolean trainBonusOn() {
+        return switchOn(trainBonusSwitch);
+    }
+
+    public boolean grabTicketOn() {
+        return switchOn(grabTicketSwitch);
+    }
+
+    public boolean insuranceType4On() {
+        return switchOn(insuranceType4Switch);
+    }
+
+    /**
+     * Reads a true/false text switch: "true" or "on" in any case is on; null and any other text,
+     * including "false" and "off", is off.
+     */
+    private static boolean switchOn(String value) {
+        return "true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value);
     }
 
     /**
